Device name matching treats accented and plain spellings as different names. A car or TV that appears as "Salón" in one place and "Salon" in another is not recognised as the same device, so the link between them is missed. Names that differ only in accents should match, however the accent is encoded. Accented forms of generic words such as "Áudio" should be refused for partial matches just like the plain word.

normalize lowercases a name, turns every run of characters that are neither letters nor digits into a space, and trims. Accents pass through when they are part of a single letter, so "Salón" becomes "salón" and "Salon" becomes "salon". In namesMatch the equality test fails on that pair, and so do the word tests, because neither string appears inside the other. Any looser comparison further down works from the same strings, so it probably does not help either. Decomposed text fares worse: an "o" followed by a separate combining acute is a letter followed by something the pattern rejects, so the same name comes out as "salo n", split in the middle of a word.

I want the folding inside normalize, because both sides of the comparison take their spelling from it and every later test then sees the same text. Relaxing only the equality test would leave "Salón" against "Salon TV" unmatched, since that pair depends on the word tests. A locale collator has a similar limit: it answers whether two strings are equal, but not whether one starts or ends the other. The platform's Normalizer is enough: decompose, drop the combining marks, compose again. With that, "Salón" in either encoding and "Salon" all become "salon", the equality test succeeds, and "Salon TV" matches through the word test.

The order and the range both matter. Lowercasing comes first because a dotted capital I lowercases to an "i" plus a combining dot, which the folding should also remove. I limit the removal to U+0300 through U+036F instead of all marks, so that the voicing marks on Japanese kana, for example, survive and recompose. Composing again matters for the length rule: a two-syllable Korean name such as "거실" would otherwise count as five characters and slip past the check for fewer than three. Letters such as "ø" and "ł" have no decomposition and keep their present form, which I accept rather than start a transliteration table.

One result becomes stricter. Today "Áudio" against "Áudio Sala" is true, because "áudio" is not recognised as generic and it starts the longer name as a word. After folding, the shorter side is "audio", the GENERIC check refuses it, and the answer is false. That is the behaviour the plain spelling already gets, so I note it beside the check. In the other direction, two devices whose names differ only by an accent now count as the same one, which I consider the better trade for device names.

The signature stays the same, so the Bluetooth media and clip route code that calls namesMatch benefits without any change. The header comment has to mention the accent handling. Tests should pin "Salón" against "Salon" in composed and decomposed form, "Salón" against "Salon TV", the "Áudio" refusal, and a two-syllable Korean name that is still refused as a partial match.

@@ -3,13 +3,14 @@
  * prefersClip() and namesMatch() compare a tapped device name with the available clip route names,
  * and canConnectDevice() filters Bluetooth devices by name and class. The looksLike helpers guess
  * the device kind from name keywords or from the Bluetooth class. Nothing is stored between calls;
- * each name check lowercases its input, and namesMatch also turns punctuation into spaces before
- * comparing.
+ * each name check lowercases its input, and namesMatch also folds accents and turns punctuation
+ * into spaces before comparing.
  */
 package com.cymero.musicplayer.utils
 
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import java.text.Normalizer
 
 object CarLinkPolicy {
     enum class Kind { CLIP, BLUETOOTH_MEDIA }
@@ -116,6 +117,7 @@
         if (a == b) return true
         // short is the shorter normalized name; when both have the same length it is a.
         val (short, long) = if (a.length <= b.length) a to b else b to a
+        // Accents are already folded here, so "Áudio" is refused as generic just like "audio".
         if (short.length < 3 || short in GENERIC) return false
         val wordBoth = long.startsWith("$short ") ||
             long.endsWith(" $short") ||
@@ -156,8 +158,25 @@
         return true
     }
 
+    /**
+     * Example: "Salón-TV" and "SALON TV" both become "salon tv". Lowercasing comes first because it
+     * can itself produce a combining mark, as it does for the dotted capital I.
+     */
     private fun normalize(value: String): String =
-        value.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+        foldAccents(value.lowercase()).replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+
+    /**
+     * Drops the accents of letters that decompose into a base letter and a combining mark, whether
+     * the input holds them composed or decomposed. Letters without a decomposition, such as "ø",
+     * stay as they are.
+     */
+    private fun foldAccents(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        // Only the general combining diacritics go; marks that belong to other scripts are kept.
+        val bare = decomposed.replace(Regex("[\\u0300-\\u036f]+"), "")
+        // Composing again keeps a Korean syllable one character long for the length checks.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
 
     /**
      * These are plain substring tests, so any name containing "tv" anywhere counts; "lg" counts
